The stop/continue prompt reports the user's choice only to a callback object handed to it in memory. If the system recreates the prompt, after a rotation for example, that callback is gone: both buttons just close the prompt and "stop" stops nothing. Let the screen that hosts the prompt receive the choice itself when no callback has been supplied. Existing callers must see no difference.

Today onClickButton speaks to exactly one object, the listener field, and the only thing that fills it in these lines is setListener. When the field is null, each case skips its call and the method goes on to dismiss(). That is quiet and safe, but the user's answer is lost. The realistic way to get there is recreation: after a configuration change or process death the fragment manager builds a new dialog instance, and a reference given to the old instance through a setter is not carried over. The prompt is back on screen, looks normal, and does nothing beyond closing.

A callback cannot be put in saved state, so keeping the listener alive is not an option. What does come back along with the dialog is its host: the parent fragment if it is shown through a child fragment manager, and the activity in any case. So I let either of them act as the receiver by implementing FlowAlertCallback, which already has the right two methods. No new interface is needed, and nobody has to set the listener again after recreation. Retaining the fragment instance would be the other route, but that keeps an old listener, and whatever it captures, alive across activities, which is worse.

The order matters. An explicit listener comes first, so the existing caller, FlowUseAlert, which passes an anonymous callback through setListener, gets the same calls as before while that callback is in place. After that I ask the parent fragment, because it is the nearer host, and then the activity. Only one receiver is ever told. If none of the three fits, the result is what a null listener gives now: no call, then dismissal. The receiver is looked up once per click, before the switch, while the fragment is still attached, and onStopWatch still gets getActivity().

Take a recreated dialog whose listener is null, hosted by an activity that implements FlowAlertCallback. A click on R.id.stop_watch currently fails the null check, calls nothing and dismisses. With the lookup, the activity receives onStopWatch with itself as the argument, and then the dialog dismisses. With a listener set and the same activity, the same click reaches the listener only, in both versions.

This does not by itself repair a screen that relies on an anonymous callback; such a host has to implement the interface to benefit, and whether the one behind FlowUseAlert should is a separate question still to be checked. One consequence to know is that passing null to setListener now means "ask the host" if the host implements the interface. The comment at the top names setListener as the only source of the callback, so it has to change too. Tests should pin the precedence of listener, parent fragment and activity for both buttons, dismissal with no receiver at all, and a click after activity recreation reaching the new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable prompt with a stop button and a continue button, and reports the choice
- * to the FlowAlertCallback passed to setListener. onCreateView styles the window and binds the
+ * to a FlowAlertCallback: the one passed to setListener, or else the parent fragment or the
+ * hosting activity if it implements the interface. onCreateView styles the window and binds the
  * layout with ButterKnife, which routes both clicks to onClickButton. onClickButton notifies the
  * listener and then dismisses. onDestroy releases the bindings.
  */
@@ -56,25 +57,44 @@
 
     @OnClick({R.id.continue_watch, R.id.stop_watch})
     public void onClickButton(View button) {
-        // For any non-null view the dialog is dismissed, whether or not a listener is set. The
-        // stop case also hands the hosting activity to the listener.
+        // For any non-null view the dialog is dismissed, whether or not anyone receives the
+        // choice. The stop case also hands the hosting activity to the receiver.
         if(button != null) {
+            FlowAlertCallback receiver = findReceiver();
 
             switch (button.getId()) {
                 case R.id.stop_watch:
-                    if(listener != null) {
-                        listener.onStopWatch(getActivity());
+                    if(receiver != null) {
+                        receiver.onStopWatch(getActivity());
                     }
                     break;
                 case R.id.continue_watch:
-                    if(listener != null) {
-                        listener.onContinueWatch();
+                    if(receiver != null) {
+                        receiver.onContinueWatch();
                     }
                     break;
             }
 
             dismiss();
         }
+    }
+
+    // A listener passed to setListener always wins. It does not survive recreation of the dialog,
+    // but the host does, so the parent fragment and then the activity are asked next.
+    private FlowAlertCallback findReceiver() {
+        if(listener != null) {
+            return listener;
+        }
+
+        if(getParentFragment() instanceof FlowAlertCallback) {
+            return (FlowAlertCallback) getParentFragment();
+        }
+
+        if(getActivity() instanceof FlowAlertCallback) {
+            return (FlowAlertCallback) getActivity();
+        }
+
+        return null;
     }
 
     public void setListener(FlowAlertCallback listener) {
